Pinch and drag gestures on the drawing screen leave the traced image and the drawing out of line. A pinch resizes only the image while the drawing keeps its size. The zoom seek bar stays where it was, so the next touch on it snaps both views to an unrelated scale. A pinch can reach 3.0 but the seek bar stops at 2.5. During a pinch the pair also slides sideways. Adding or lifting a second finger makes the views jump. Both gestures should always move and scale the image and the drawing together, and the seek bar should show the current zoom.

The screen exists so the user can draw over an image, which only works while the overlay image view and the PhotoEditorView share one size and one offset. Today three inputs change that transform, and each follows its own rules. The zoom seek bar sets the shared scale field and writes it to both views. The pinch listener multiplies the same field by the detector's factor, clamps it to 0.5..3.0 and writes it only to the overlay image view. The drag logic in onTouchEvent sums deltas of event.getX() and event.getY() into translationX and translationY and writes them to both views.

The scale mismatch comes straight from onScale. After a pinch the image is at the new scale, the editor view is still at the last seek bar value, and the strokes no longer cover what they were traced over. The comment in the seek bar listener admits this: the two views can differ in scale until the seek bar moves again.

The seek bar causes a second problem. The pinch never touches its progress, so the bar keeps showing the old zoom. The next touch on it replaces the pinched scale with whatever the progress maps to, and the image jumps. The ranges also differ. The listener maps progress 0..100 to 0.5 + p/100 × 2, which is 0.5..2.5, while the pinch clamp allows up to 3.0. A pinched zoom between 2.5 and 3.0 has no seek bar position at all.

The drag problem comes from the switch in onTouchEvent. It reads event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index bits, fall to the default branch and return without moving the anchor. A MOVE then uses event.getX(), which is pointer 0. Suppose two fingers are down and the first one lifts. Index 0 now belongs to the other finger, and the next MOVE measures from the lifted finger's last spot. The jump is the full distance between the two fingers. During a pinch, pointer 0 moves while the fingers spread, so the pair pans while it scales.

One drive of the activity shows this. DOWN at x 300, a second finger at 700, then MOVEs with the fingers at 100 and 900, then at -100 and 1100. The lines today record 300 on DOWN and ignore the POINTER_DOWN. The two MOVEs each add -200, so translationX ends at -400, even though the fingers spread evenly around 500. The overlay's scale grows and is probably clamped near 3.0. The editor view stays at 1.0, and the seek bar stays at progress 25.

I want one path that applies a scale and one that applies a translation, and every gesture should go through them. applyScale stores the value through the existing setScale accessor and writes it to both views. applyTranslation writes the running offset to both views. The seek bar listener and onScale both call applyScale, so a pinch now scales the drawing as well. That is the visible change and the one the task asks for.

For the range, I keep the pinch clamp at 0.5..3.0 and keep the seek bar mapping and starting progress. I only raise the seek bar's maximum to the progress that maps to 3.0. MIN_SCALE, MAX_SCALE and SCALE_PER_100_PROGRESS hold the 0.5, 3.0 and 2.0 that were literals. scaleForProgress computes the same float expression as before, so progress 25 still gives exactly 1.0. progressForScale(MAX_SCALE) is round(2.5 / 2 × 100) = 125, and that becomes the max. Changing the mapping to 0..100 over 0.5..3.0 was the other option, but it would move the starting progress off 25 and change the scale for every existing progress value. Narrowing the pinch to 2.5 would take away zoom the user has today.

After a pinch, syncZoomSeekBar moves the bar to the nearest step. That setProgress fires onProgressChanged. Without care, the listener would round the pinched scale to a 0.02 step and apply it again, and the zoom would stutter during a pinch. I considered ignoring events where fromUser is false. But a programmatic setProgress from elsewhere in the program is a legitimate way to zoom today, and it should keep working. So I use a private flag, syncingZoomSeekBar, that is set only around this one call and reset in a finally block. The listener returns early while the flag is set.

For dragging, I track the focal point, the average of the pointers that are down, instead of pointer 0. With one finger that average is exactly getX(0) and getY(0), so single-finger drags behave as now. With two fingers spreading evenly the focal point stays put, so a pinch no longer pans. A two-finger drag still pans, by the movement of the midpoint. The switch now reads getActionMasked(). POINTER_DOWN and POINTER_UP join DOWN as events that only re-anchor, because a finger landing or lifting shifts the average without any drag. On POINTER_UP the lifting pointer is still in the event. focalCoordinate leaves out the index from getActionIndex() so the anchor matches what the next MOVE will see. UP and CANCEL still return true without re-anchoring, and the next DOWN resets the anchor as before.

Under the new lines, the spread from 300/700 to 100/900 to -100/1100 re-anchors at 500 on POINTER_DOWN. Both MOVEs then have a horizontal focal point of 500, so translationX stays 0. Whatever scale the detector produces, clamped to at most 3.0, lands on both views, and the seek bar moves to the matching step, 125 at the ceiling. A one-finger drag from (100, 100) to (130, 90) is unchanged: DOWN anchors at (100, 100), the MOVE adds (30, -10), and both views get that offset, as today.

Several edge cases need care. A focal point with no remaining pointers cannot come from POINTER_UP, since at least two pointers exist then. I still fall back to getX() and getY() so the helper never divides by zero. setMax runs before the listener is attached, like the existing setProgress, so neither call changes the scale at startup. If the layout's max was already 100, progress 25 stays valid under the new max of 125.

The class comment and the field comments change with the behaviour. The header no longer says a pinch changes only the image view. The lastTouchX comment describes the focal point and the events that set it. The seek bar and onScale comments state the shared range and that both views take the scale. The two-views-can-differ comment goes away. The static accessors stay as they are, because other code may rely on them.

A test should pin down four things. After a two-finger spread, the overlay and the editor view have equal scaleX and scaleY. The zoom seek bar's progress matches that scale, with a max of 125. An even spread leaves both translations at 0. The single-finger drag still gives (30, -10). A case that puts two fingers down, lifts the first with a POINTER_UP, then moves the second should show an offset equal to that finger's own movement, with no jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a PhotoEditorView and an ImageView that can hold an image read from a content URI passed
  * in the launching intent. The opacity seek bar sets the image's alpha, and the zoom seek bar
- * scales both views. Dragging on the activity moves both views together. Pinch scaling changes
- * only the image view. Shape sheet callbacks each refine the ShapeBuilder and hand it to the editor
+ * scales both views. Dragging on the activity, with one finger or with the midpoint of several,
+ * moves both views together. Pinch scaling also changes both views and moves the zoom seek bar to
+ * match, so the image and the drawing stay aligned. Shape sheet callbacks each refine the
+ * ShapeBuilder and hand it to the editor
  * through setShape(). The editor and the sheet must both exist before showShapeSheet runs, so onCreate
  * keeps a fixed order.
  */
@@ -58,8 +60,8 @@
     private SeekBar opacitySeekBar;
     private SeekBar zoomSeekBar;
     /**
-     * Pointer position from the last DOWN or MOVE event, used as the origin of the next MOVE
-     * delta.
+     * Focal point (the average of the pointers that stay down) from the last DOWN, POINTER_DOWN,
+     * POINTER_UP or MOVE event, used as the origin of the next MOVE delta.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -74,6 +76,21 @@
      * It starts at 1.0, which is what zoom progress 25 maps to.
      */
     private float scale = 1.0f;
+    /**
+     * Bounds shared by the pinch listener and the zoom seek bar, so every zoom a pinch can reach
+     * also has a seek bar position.
+     */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 3.0F;
+    /**
+     * Scale gained per 100 steps of zoom progress; progress 0 is MIN_SCALE.
+     */
+    private static final float SCALE_PER_100_PROGRESS = 2.0F;
+    /**
+     * Set while a pinch moves the zoom seek bar, so the seek bar listener does not round the
+     * pinched scale to a whole progress step and apply it again.
+     */
+    private boolean syncingZoomSeekBar = false;
 
     /**
      * These static accessors let the anonymous listeners in onCreate reach private state of the
@@ -93,6 +110,53 @@
 
     public static final void setScale(DrawCanvasActivity activity, float scale) {
         activity.scale = scale;
+    }
+
+    /**
+     * Applies one scale to the image view and the editor view together, so a pinch and the zoom
+     * seek bar always leave the two views at the same size.
+     */
+    private void applyScale(float newScale) {
+        setScale(this, newScale);
+        this.overlayImageView.setScaleX(newScale);
+        this.overlayImageView.setScaleY(newScale);
+        this.mPhotoEditorView.setScaleX(newScale);
+        this.mPhotoEditorView.setScaleY(newScale);
+    }
+
+    /**
+     * Applies the running drag offset to both views.
+     */
+    private void applyTranslation() {
+        this.overlayImageView.setTranslationX(this.translationX);
+        this.overlayImageView.setTranslationY(this.translationY);
+        this.mPhotoEditorView.setTranslationX(this.translationX);
+        this.mPhotoEditorView.setTranslationY(this.translationY);
+    }
+
+    /**
+     * Progress p maps to MIN_SCALE + p / 100 × SCALE_PER_100_PROGRESS. Progress 25 gives 1.0 and
+     * progress 125 gives MAX_SCALE.
+     */
+    private static float scaleForProgress(int progress) {
+        return MIN_SCALE + progress / 100.0F * SCALE_PER_100_PROGRESS;
+    }
+
+    private static int progressForScale(float value) {
+        return Math.round((value - MIN_SCALE) / SCALE_PER_100_PROGRESS * 100.0F);
+    }
+
+    /**
+     * Moves the zoom seek bar to the step nearest the current scale. The flag keeps the seek bar
+     * listener from replacing the exact pinched scale with that rounded step.
+     */
+    private void syncZoomSeekBar() {
+        this.syncingZoomSeekBar = true;
+        try {
+            this.zoomSeekBar.setProgress(progressForScale(this.scale));
+        } finally {
+            this.syncingZoomSeekBar = false;
+        }
     }
 
     /**
@@ -308,23 +372,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The seek bar reaches the same 3.0 ceiling that a pinch allows: progress 125 maps to
+        // 0.5 + 1.25 × 2 = 3.0. The listener is not attached yet, so this changes no scale.
+        this.zoomSeekBar.setMax(progressForScale(MAX_SCALE));
         // 100 × 0.25 gives progress 25, which the mapping below turns into 0.5 + 0.25 × 2 = 1.0.
         // That matches the field's starting scale.
         this.zoomSeekBar.setProgress((int)(100 * 0.25f));
         this.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps to a scale of 0.5..2.5
-                DrawCanvasActivity.setScale(DrawCanvasActivity.this, (0.5F + progress / 100.0F * 2.0F));
-                ImageView overlay = DrawCanvasActivity.getOverlayImageView(DrawCanvasActivity.this);
-                overlay.setScaleX(DrawCanvasActivity.getScale(DrawCanvasActivity.this));
-                overlay.setScaleY(DrawCanvasActivity.getScale(DrawCanvasActivity.this));
-                // The seek bar scales the editor view too, whereas a pinch scales only the image
-                // view. After a pinch, the two views can differ in scale until the seek bar moves
-                // again.
-                PhotoEditorView editorView = DrawCanvasActivity.getPhotoEditorView(DrawCanvasActivity.this);
-                editorView.setScaleX(DrawCanvasActivity.getScale(DrawCanvasActivity.this));
-                editorView.setScaleY(DrawCanvasActivity.getScale(DrawCanvasActivity.this));
+                // A pinch that moves the seek bar has already applied its exact scale.
+                if (DrawCanvasActivity.this.syncingZoomSeekBar) {
+                    return;
+                }
+                // Progress 0..125 maps to a scale of 0.5..3.0, the same range a pinch allows, and
+                // both views take the new scale.
+                DrawCanvasActivity.this.applyScale(DrawCanvasActivity.scaleForProgress(progress));
             }
 
             @Override
@@ -343,12 +406,13 @@
                 // Each pinch step multiplies the current scale. For example, 1.2 with a factor of
                 // 1.5 becomes 1.8.
                 DrawCanvasActivity.setScale(activity, currentScale * detector.getScaleFactor());
-                // The product is clamped by coerceIn to 0.5..3.0 before it is stored and
-                // applied.
-                DrawCanvasActivity.setScale(activity, RangesKt.coerceIn(DrawCanvasActivity.getScale(activity), 0.5F, 3.0F));
-                ImageView overlay = DrawCanvasActivity.getOverlayImageView(DrawCanvasActivity.this);
-                overlay.setScaleX(DrawCanvasActivity.getScale(DrawCanvasActivity.this));
-                overlay.setScaleY(DrawCanvasActivity.getScale(DrawCanvasActivity.this));
+                // The product is clamped by coerceIn to MIN_SCALE..MAX_SCALE (0.5..3.0), then
+                // stored and applied to both views, as the seek bar does, so the drawing stays
+                // over the image.
+                activity.applyScale(RangesKt.coerceIn(DrawCanvasActivity.getScale(activity), MIN_SCALE, MAX_SCALE));
+                // The seek bar follows the pinch, so touching it next continues from this scale
+                // instead of jumping back to its old position.
+                activity.syncZoomSeekBar();
                 return true;
             }
         };
@@ -363,25 +427,28 @@
             return false;
         } else {
             this.scaleGestureDetector.onTouchEvent(event);
-            int action = event.getAction();
+            // The masked action separates POINTER_DOWN and POINTER_UP from the pointer index
+            // packed into getAction().
+            int action = event.getActionMasked();
             float deltaX;
             float deltaY;
             switch (action) {
-                // DOWN only records the start point below, so the first MOVE measures from where
-                // the finger landed.
+                // DOWN, POINTER_DOWN and POINTER_UP only record the start point below. A finger
+                // landing or lifting shifts the focal point, and anchoring there keeps that shift
+                // from being read as a drag, so the first MOVE measures from the new anchor.
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaX = event.getX() - this.lastTouchX;
-                    deltaY = event.getY() - this.lastTouchY;
+                    deltaX = focalCoordinate(event, true) - this.lastTouchX;
+                    deltaY = focalCoordinate(event, false) - this.lastTouchY;
                     // Example: last point (100, 200) and current point (110, 195) add (10, -5) to
-                    // the running offset.
+                    // the running offset. Two fingers spreading evenly keep their midpoint, so a
+                    // pinch does not also pan.
                     this.translationX += deltaX;
                     this.translationY += deltaY;
-                    this.overlayImageView.setTranslationX(this.translationX);
-                    this.overlayImageView.setTranslationY(this.translationY);
-                    this.mPhotoEditorView.setTranslationX(this.translationX);
-                    this.mPhotoEditorView.setTranslationY(this.translationY);
+                    this.applyTranslation();
                     break;
                 // Other actions, such as UP or CANCEL, are consumed without updating the last
                 // position. The next DOWN resets it.
@@ -389,14 +456,36 @@
                     return true;
             }
 
-            // Only DOWN and MOVE reach this point, making the current point the origin for the
-            // next delta.
-            this.lastTouchX = event.getX();
-            this.lastTouchY = event.getY();
+            // Only DOWN, POINTER_DOWN, POINTER_UP and MOVE reach this point, making the current
+            // focal point the origin for the next delta.
+            this.lastTouchX = focalCoordinate(event, true);
+            this.lastTouchY = focalCoordinate(event, false);
             return true;
         }
     }
 
+    /**
+     * Average position of the pointers that stay down after this event. On POINTER_UP the lifting
+     * pointer is left out, so the anchor recorded there matches the next MOVE. With one pointer
+     * this is that pointer's own position.
+     */
+    private static float focalCoordinate(MotionEvent event, boolean horizontal) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / count;
+    }
+
     @Override
     public void onTouchSourceImage(MotionEvent event) {
     }
